The two search-suggestion lookups always return every suggestion in the response. A screen with room for only a few entries has to trim the list itself, and the XML lookup keeps parsing long after enough suggestions have arrived. Callers should be able to state the maximum number of suggestions they want from either lookup, and get the first ones in response order. The XML lookup should stop parsing once it has enough. Asking for zero or fewer should give an empty list without contacting the server. Existing calls that state no maximum must keep returning everything.

Both getGoogleSuggestion and getYoutubeSuggestion take only keyWords, so a caller has no say in how much comes back. In the first, the while loop runs until eventType reaches XmlPullParser.END_DOCUMENT, which means that every matching tag is added to the list. In the second, the for loop runs from 0 until array1.length(), which means that every entry is added. The comment above the XML loop says that pull parsing is used so that the whole stream need not be read, yet the loop condition gives it no reason to stop before the end of the document.

The search view models call these functions with keyWords alone, so whatever I add has to be optional and must leave those calls as they are. I give both functions a second parameter, maxCount, with Int.MAX_VALUE as its default. No list here can reach that size, so the added comparison never ends a loop early for a caller that omits the argument. A nullable limit would also work, but it would need a separate branch for null in each loop, whereas a very large default lets one comparison cover both cases.

Trimming the finished list with take just before resuming would be shorter, but it would waste the pull parser. The useful saving is in the XML lookup, where the list grows while the response is still being parsed. I therefore put list.size < maxCount into the while condition. After the last wanted suggestion is added, the loop body still calls parser.next() once, and then the condition fails. If that extra call throws, the documented failure behaviour applies and the coroutine resumes with the suggestions gathered so far, which is already the full number requested.

Stopping early has one consequence that reading to the end does not: part of the response may remain unread on an open connection. After the loop I therefore check whether eventType is something other than END_DOCUMENT, and call httpConn.disconnect() in that case. When the document has been read to the end, the loop finishes with END_DOCUMENT and the connection is treated exactly as it is now. The call happens on the worker thread, before the coroutine resumes.

The JSON lookup gains less, because array1 has already been parsed when its loop begins. There the limit only bounds the copying, so I make the upper end of the range the smaller of array1.length() and maxCount. Entries are still converted with optString and kept in array order. It would be odd to support the limit in only one of two functions that take the same argument and return the same type, so both get it under the same name.

A maxCount of zero or less needs a decision. Without special handling both loops would add nothing, but a connection would still be opened only to produce an empty list. I check for this before the Thread is created, resume with emptyList(), and leave the suspendCoroutine block. The comment on getGoogleSuggestion says that the coroutine resumes from the new thread, so it now has to mention that this case resumes at once without a request.

Take an XML response with ten suggestion tags. At present the result holds ten strings. With maxCount set to 3 the result holds the first three, and the loop ends one parser event after the third tag. With no maxCount it still holds ten. For a JSON response of ["cat",["cat videos","cats"]], the present loop returns both "cat videos" and "cats". With maxCount set to 1 only "cat videos" is returned, and with maxCount set to 5 both are, because the array length is the smaller value.

Tests should pin down that omitting the argument returns every suggestion, that a limit below the available number returns the leading entries in order, and that a limit above it returns everything without failing. They should also check that 0 and a negative value give an empty list and open no connection. The URLs are built inside the functions, so such tests probably need a stubbed URL stream handler to supply the responses.

@@ -361,8 +361,17 @@
      * The blocking network I/O runs on a new Thread, and the coroutine resumes from that thread.
      * Any failure resumes with the suggestions gathered so far, which is an empty list if the
      * failure happened before parsing.
-     */
-    suspend fun getGoogleSuggestion(keyWords: String) = suspendCoroutine<List<String>> { cont ->
+     *
+     * At most maxCount suggestions are returned, in the order the response gives them, and parsing
+     * stops once that many are collected. By default every suggestion is returned. With a maxCount
+     * of 0 or less no request is made and no thread is started, and the coroutine resumes at once
+     * with an empty list.
+     */
+    suspend fun getGoogleSuggestion(keyWords: String, maxCount: Int = Int.MAX_VALUE) = suspendCoroutine<List<String>> { cont ->
+        if (maxCount <= 0) {
+            cont.resume(emptyList())
+            return@suspendCoroutine
+        }
         Thread(Runnable {
             var list: MutableList<String> = mutableListOf()
             try {
@@ -377,7 +386,7 @@
                 parser.setInput(responseStream, GoogleSuggestionSource.extractEncoding(httpConn.contentType))
                 var eventType = parser.eventType
                 //Non DOM parsing so that we don't have to read the whole stream
-                while (eventType != XmlPullParser.END_DOCUMENT) {
+                while (eventType != XmlPullParser.END_DOCUMENT && list.size < maxCount) {
                     if (eventType == XmlPullParser.START_TAG && parser.name == SUGGESTION) {
                         // Takes the value of the tag's first attribute, whatever that attribute is
                         // named.
@@ -385,6 +394,11 @@
                     }
                     eventType = parser.next()
                 }
+                // Stopping at maxCount can leave part of the response unread, so the connection is
+                // dropped here. A document read to its end needs no such step.
+                if (eventType != XmlPullParser.END_DOCUMENT) {
+                    httpConn.disconnect()
+                }
                 cont.resume(list)
             } catch (e: Throwable) {
                 Timber.i(e.message)
@@ -393,7 +407,16 @@
         }).start()
     }
 
-    suspend fun getYoutubeSuggestion(keyWords: String) = suspendCoroutine<List<String>> { cont ->
+    /**
+     * Takes maxCount with the same meaning as getGoogleSuggestion: at most that many suggestions in
+     * response order, all of them by default, and an empty list without a request for 0 or less.
+     * The JSON body is parsed as a whole, so here the limit only bounds the returned list.
+     */
+    suspend fun getYoutubeSuggestion(keyWords: String, maxCount: Int = Int.MAX_VALUE) = suspendCoroutine<List<String>> { cont ->
+        if (maxCount <= 0) {
+            cont.resume(emptyList())
+            return@suspendCoroutine
+        }
         Thread(Runnable {
             var list: MutableList<String> = mutableListOf()
             try {
@@ -410,7 +433,7 @@
                 if (jsonArray.length() > 1) {
                     val array1 = jsonArray.getJSONArray(1)
                     if (array1.length() > 0) {
-                        for (i in 0 until array1.length()) {
+                        for (i in 0 until minOf(array1.length(), maxCount)) {
                             // optString turns non-string entries into text instead of failing.
                             list.add(array1.optString(i))
                         }
